The tree writer either rejects NaN and infinite numbers or, when lenient, accepts them into the tree, where JSON has no form for them. Callers should be able to ask for null in their place. This must be off by default, so current results stay.

Both numeric cases treat NaN and infinities in one of two ways. A strict writer refuses them, and a lenient one skips that check. Neither suits a caller whose measurements contain an occasional NaN: one bad number ends the whole conversion, while leniency lets through a value that JSON cannot express. What is missing is a third choice, a plain null for that one value.

I want this as a setting on the writer that starts out false, with the constructor keeping its signature. The map adapter creates its writer with no arguments and asks for the finished tree, so it gets what it gets today. Tying the substitution to leniency would be shorter, but it would change results for everyone who is already lenient. When the setting is on, it applies whether or not the writer is lenient, because somebody who asks for nulls wants them in both modes. The substitution goes through the same null dispatch that a null Boolean or null Number already takes, so a replaced value is handled exactly like an explicit null. That probably means a null object member is left out when the writer is set not to serialize nulls, which should be checked.

With the present lines, a strict writer given Double.NaN rejects it. With the setting on, the same call puts a null element and returns the writer, and 1.5 still passes through as a number. The Number case judges by doubleValue(), as the strict check does, so a BigDecimal of 1e400 counts as infinite and also becomes null, even on a lenient writer. I say so in the setter's comment. I only call doubleValue() for this test once the setting is on, because a lenient writer does not convert the number for its check today and some Number class might fail to convert.

Tests should cover NaN and both infinities through the double and Number cases, strict and lenient, with the setting on. They should also confirm that strict rejection and lenient acceptance hold with it off. The comments on the two cases need to mention the new exception to the rule.

@@ -39,9 +39,27 @@
      */
     public SerializableBase pendingValue = DefaultKey.INSTANCE;
 
+    /**
+     * Whether NaN and infinities are written as null.  Off by default.
+     */
+    private boolean nonFiniteAsNull;
+
     /** Creates an empty tree writer. */
     public JsonTreeWriter() {
         super(sink);
+    }
+
+    /**
+     * Sets whether NaN and infinities are written as null, lenient or not.
+     * A {@code Number} is judged by its {@code doubleValue()}, so one too
+     * large for a double counts as infinite.
+     */
+    public void setNonFiniteAsNull(boolean nonFiniteAsNull) {
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     private Object handleOp(int i, Object... args) {
@@ -89,8 +107,9 @@
                 case 8: // nullValue — puts a null element
                     handleOp(65259, DefaultKey.INSTANCE);
                     return this;
-                case 9: // value(double) — rejects NaN and infinities unless lenient
+                case 9: // value(double) — rejects NaN and infinities unless lenient or written as null
                     double nanDouble = (Double) args[0];
+                    if (nonFiniteAsNull && isNonFinite(nanDouble)) return (Converter) dispatch(372197);
                     if (!isLenient() && (Double.isNaN(nanDouble) || Double.isInfinite(nanDouble))) {
                         StringBuilder builder = new StringBuilder();
                         short key = (short) PrefixFilteredLines.xor(SeedSource.next(), 16195);
@@ -120,9 +139,10 @@
                     if (aBoolean == null) return (Converter) dispatch(372197);
                     handleOp(65259, new Primitive(aBoolean));
                     return this;
-                case 12: // value(Number) — rejects NaN and infinities unless lenient
+                case 12: // value(Number) — rejects NaN and infinities unless lenient or written as null
                     Number number = (Number) args[0];
                     if (number == null) return (Converter) dispatch(222554);
+                    if (nonFiniteAsNull && isNonFinite(number.doubleValue())) return (Converter) dispatch(222554);
                     if (!isLenient()) {
                         double nan = number.doubleValue();
                         if (Double.isNaN(nan) || Double.isInfinite(nan)) {
